The speed test screen loses everything when it is recreated, for example on rotation. A run in progress stops silently, and the collected samples are gone. The result page comes back showing averages of zero, because the averages are now computed from empty sample lists. On every recreation a fresh gauge fragment is also added on top of the one the system restores. The screen should come back as it was: same page, same samples, same label. An unfinished run should carry on and finish its four samples instead of being abandoned.

Today the activity keeps all of its test state in plain fields: `testing`, `sampleCount`, `currentSpeed`, `flipped` and the two raw lists `speedList` and `speedMbList`. None of them is written to the saved-instance bundle. When the system recreates the activity, the new instance starts from the field initialisers. `flipped` is false, `testing` is false, `sampleCount` is 1 and both lists are empty. Meanwhile the fragment manager restores the fragments and the back stack on its own.

`onCreate` ignores `savedInstanceState`. It builds new `SpeedTestFragment` and `SpeedResultFragment` instances and commits `add(R.id.fram_speed, speedTestFragment)` on every creation. After a rotation the container therefore holds the restored gauge plus a new one. The fields point at instances the system did not restore.

The result page suffers first. `SpeedResultFragment` asks the activity for `getAverageSpeedMb()`. Take four replies of 131072. Each is converted to 131072 * 8 / 1024 / 1024 = 1.0, so the average is 1.0. After a rotation the new activity's `speedMbList` is empty and the `isEmpty()` branch yields 0. The user sees zero bandwidth for a test that measured 1.0. `flipped` also reads false even though the result fragment sits on the restored back stack. That breaks the invariant the header states, and `toggleResultPage` would push a second result page instead of popping.

A run in progress dies silently. `onDestroy` removes message 0 from the handler, so nothing asks for the next sample. Any reply still in flight reaches the old instance, which `isDestroyed()` drops. Suppose two samples are in, so `sampleCount` is 3. The new instance shows `testing` false, count 1 and empty lists. The gauge stops refreshing, no result ever appears, and the label reverts to whatever the layout holds.

I want the state written in `onSaveInstanceState` and read back in `onRestoreInstanceState`:
- the boolean `testing`
- `sampleCount`
- `currentSpeed`
- both sample lists, as double arrays

The lists are raw lists of boxed doubles, so two small static helpers convert them. One copies a list into a `double[]`. The other clears a list and refills it from an array, tolerating null. I prefer `putDoubleArray` to putting the lists as serializables. It keeps the bundle to primitive arrays, and the refill autoboxes back to `Double`, which is exactly what the `(Double)` casts in the average methods expect.

Restoring the numbers is not enough; the fragment fields must reach the restored instances. I add tags: `TAG_TEST_FRAGMENT` on the initial add, and `TAG_RESULT_FRAGMENT` on the replace in `toggleResultPage`. With saved state, `onCreate` looks both up with `findFragmentByTag` instead of creating and adding.

The gauge may be off screen, replaced by the result page but kept by the back stack. The lookup probably still finds it, because the framework manager keeps back-stack fragments active across a restore. Still, if no tagged gauge comes back, I fall back to creating and adding one so the field is never null. A missing result fragment simply gets a fresh instance, which `toggleResultPage` adds later as it does today.

For `flipped` I considered saving it next to the other fields. It is better derived: `flipped = getBackStackEntryCount() > 0`, since the result fragment is the only thing that ever goes on that back stack. I also register a back-stack-changed listener that recomputes the flag the same way.

The listener covers a case the current code misses. The system back key pops the result page without passing through `toggleResultPage`, so `flipped` stays true afterwards. That mostly self-corrects on the next start, which calls `popBackStack` on an empty stack. Even so, it violates the documented invariant, and with the listener the flag follows the back stack whatever moves it.

`toggleResultPage` still sets the flag itself, so the code right after a toggle sees the new value before the transaction executes. The listener only confirms that value once the transaction runs, so the two paths never disagree.

Resuming a run happens in `onRestoreInstanceState`, which runs after `onStart`. By then `beginTextView` is bound and the restored gauge has a view. If `testing` is restored true, I:
- set the label back to `str_speed_testing`
- call `startRefresh` on the gauge
- send `sendEmptyMessageDelayed(0, 3000)`, the same call the reply handling uses

`sampleCount` is not touched. The lost reply was never counted, so the resumed run still needs exactly the missing samples. In the example above, the count comes back as 3 with two entries in each list. The next two replies bring it to 5, flip to the result page, and average all four samples. If the run had already finished, `testing` is false and `sampleCount` is 5, the value the reply handling leaves when `sampleCount < 5` first fails. The label then goes back to `str_speed_test_again`, as it read before recreation.

One gap sits between saving and destroying. During a configuration change the old instance saves its state, but until `onDestroy` it is not `isDestroyed()`. A reply in that window would change fields that are already saved. If it were the fourth reply, it would even commit the flip transaction after state was saved, which the fragment manager rejects. So I widen the early return to `isDestroyed() || isChangingConfigurations()`.

The dropped reply costs nothing: the saved count did not include it, and the new instance requests again. Outside configuration changes the condition behaves exactly as before, so the other results and ordering stay the same. Two comments become inaccurate and get updated: the one on `flipped`, which should mention the back-stack listener, and the one on `sampleCount`, which should say the count is saved with the samples.

The callers stay untouched. `InternetFragment` still launches the activity by class, and `getAverageSpeedMb` keeps its signature and its zero for an empty list. The tags and bundle keys are private strings used only inside the activity's own saved state, not a stored format anything else reads.

A test should pin down several things:
- Rotating on the result page after four samples of 131072 keeps `getAverageSpeedMb` at 1.0 and leaves exactly one gauge in the container.
- Rotating after two samples resumes with a count of 3 and finishes after two more replies.
- Pressing back from the result page leaves `flipped` false.
- A fresh start with no saved state still adds a single gauge and nothing else.

@@ -37,6 +37,14 @@
  * 测速页面
  */
 public class SpeedTestActivity extends BaseActivity implements View.OnClickListener, JsonResultListener {
+	private static final String TAG_TEST_FRAGMENT = "speed_test";
+	private static final String TAG_RESULT_FRAGMENT = "speed_result";
+	private static final String STATE_TESTING = "state_testing";
+	private static final String STATE_SAMPLE_COUNT = "state_sample_count";
+	private static final String STATE_CURRENT_SPEED = "state_current_speed";
+	private static final String STATE_SPEEDS = "state_speeds";
+	private static final String STATE_SPEEDS_MB = "state_speeds_mb";
+
 	private FragmentManager fragmentManager;
 	private SpeedTestFragment speedTestFragment;
 	private SpeedResultFragment speedResultFragment;
@@ -47,7 +55,8 @@
 	private TextView beginTextView;
 	/**
 	 * True while the result fragment is on top; toggleResultPage reads it to choose between
-	 * popping and pushing.
+	 * popping and pushing. It is derived from the back stack on creation and kept in step by a
+	 * back stack listener, so a restore or the back key cannot leave it stale.
 	 */
 	private boolean flipped = false;
 	private double currentSpeed = 0d;
@@ -61,7 +70,7 @@
 	private Handler handler;
 	/**
 	 * Counts replies in a run; it starts at 1, so the fourth sample brings it to 5 and ends the
-	 * test.
+	 * test. It is saved with the samples, so a run resumes where it was after recreation.
 	 */
 	int sampleCount = 1;
 	public SpeedTestActivity() {
@@ -74,8 +83,9 @@
 	@SuppressWarnings("unchecked")
     @Override
 	public void onJsonResult(JSONObject jsonObject, RequestType requestType) {
-		// A reply that arrives after the screen is gone is dropped.
-		if (isDestroyed()) {
+		// A reply that arrives after the screen is gone, or while it is being recreated with its
+		// state already saved, is dropped; the recreated screen asks for the sample again.
+		if (isDestroyed() || isChangingConfigurations()) {
 			return;
 		}
 		switch (requestType) {
@@ -155,7 +165,7 @@
 							R.anim.card_flip_right_out,
 							R.anim.card_flip_left_in,
 							R.anim.card_flip_left_out)
-					.replace(R.id.fram_speed, speedResultFragment)
+					.replace(R.id.fram_speed, speedResultFragment, TAG_RESULT_FRAGMENT)
 					.addToBackStack(null).commit();
 		}
 	}
@@ -209,11 +219,67 @@
 		fragmentManager = getFragmentManager();
 		setContentView(R.layout.activity_speed_test);
 		speedTestManager = new SpeedRequester(this, this);
-		speedTestFragment = new SpeedTestFragment();
-		speedResultFragment = new SpeedResultFragment();
-		// Only the gauge fragment is added at start; the result fragment enters only through
-		// toggleResultPage.
-		fragmentManager.beginTransaction().add(R.id.fram_speed, speedTestFragment).commit();
+		if (savedInstanceState == null) {
+			speedTestFragment = new SpeedTestFragment();
+			speedResultFragment = new SpeedResultFragment();
+			// Only the gauge fragment is added at start; the result fragment enters only through
+			// toggleResultPage.
+			fragmentManager.beginTransaction()
+					.add(R.id.fram_speed, speedTestFragment, TAG_TEST_FRAGMENT).commit();
+		} else {
+			// The fragment manager has already brought back the fragments and the back stack, so
+			// the restored instances are reused instead of stacking a second gauge on top.
+			speedTestFragment = (SpeedTestFragment) fragmentManager.findFragmentByTag(TAG_TEST_FRAGMENT);
+			speedResultFragment = (SpeedResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+			if (speedTestFragment == null) {
+				speedTestFragment = new SpeedTestFragment();
+				fragmentManager.beginTransaction()
+						.add(R.id.fram_speed, speedTestFragment, TAG_TEST_FRAGMENT).commit();
+			}
+			if (speedResultFragment == null) {
+				speedResultFragment = new SpeedResultFragment();
+			}
+		}
+		flipped = fragmentManager.getBackStackEntryCount() > 0;
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Also covers the back key, which pops the result page without going through
+				// toggleResultPage.
+				flipped = fragmentManager.getBackStackEntryCount() > 0;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TESTING, testing);
+		outState.putInt(STATE_SAMPLE_COUNT, sampleCount);
+		outState.putDouble(STATE_CURRENT_SPEED, currentSpeed);
+		outState.putDoubleArray(STATE_SPEEDS, toDoubleArray(speedList));
+		outState.putDoubleArray(STATE_SPEEDS_MB, toDoubleArray(speedMbList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		testing = savedInstanceState.getBoolean(STATE_TESTING, false);
+		sampleCount = savedInstanceState.getInt(STATE_SAMPLE_COUNT, 1);
+		currentSpeed = savedInstanceState.getDouble(STATE_CURRENT_SPEED, 0d);
+		fillList(speedList, savedInstanceState.getDoubleArray(STATE_SPEEDS));
+		fillList(speedMbList, savedInstanceState.getDoubleArray(STATE_SPEEDS_MB));
+		if (testing) {
+			// The old screen's pending reply was dropped and its messages removed, so sampling
+			// resumes here; the lost reply was never counted.
+			beginTextView.setText(R.string.str_speed_testing);
+			if (!flipped) {
+				speedTestFragment.startRefresh();
+			}
+			handler.sendEmptyMessageDelayed(0, 3000);
+		} else if (sampleCount >= 5) {
+			beginTextView.setText(R.string.str_speed_test_again);
+		}
 	}
 
 	@Override
@@ -222,4 +288,24 @@
 		// 离开页面后不再取样
 		handler.removeMessages(0);
 	}
+
+	@SuppressWarnings("rawtypes")
+	private static double[] toDoubleArray(List values) {
+		double[] result = new double[values.size()];
+		for (int i=0; i<values.size(); i++) {
+			result[i] = (Double) values.get(i);
+		}
+		return result;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void fillList(List target, double[] values) {
+		target.clear();
+		if (values == null) {
+			return;
+		}
+		for (double value : values) {
+			target.add(value);
+		}
+	}
 }
